Every card in the planner list always animates when it appears, moves or disappears. The three animation specs are built fresh on every composition of the item and always attached to the card. Screens and users that want a still list have no way to turn this off: reduced-motion settings, dense lists that reorder often, and screenshot or preview setups. The item should accept an option to show its card without item animations. Existing callers must keep today's animated behaviour exactly, with no change to the palette, labels, click action or card content.

Today the item body always builds three specs. Two come from m.d_2.m, with 140 and 100 as first arguments, and one from m.d_2.l with 0.85F and 450.0F. It wraps them in a LazyLayoutAnimateItemElement, in the order the comment gives: appearance, placement, disappearance. It passes that element to modifier.d, and the result, itemModifier, is the first argument of showPressableCard. Nothing in the class can skip this step. The values are literals inside i, so every card made by PlannerListItem carries the animation.

The gap is a missing switch, not a wrong value. The header comment even describes the card as a "pressable animated card", which shows that the animation is treated as fixed. A caller that wants an unanimated list must currently write its own item content and copy the palette, time-label and click-action logic. The only reason would be to drop one modifier element.

I want the choice fixed at construction, like every other field, so I add a public final boolean animateItems. The ten-argument constructor may be used elsewhere in the program, so it must keep its exact signature and meaning. I keep it and make it delegate to a new eleven-argument constructor, passing true. Any existing `new PlannerListItem(...)` with ten arguments then gets the same cards as before. Only callers that opt in with false see a difference.

A constructor flag is better than a per-call argument because i has a fixed signature from s4.g_2. Its four parameters are the scope, the index, the composer-like p and the bit mask i2. There is no slot there for an option. I also considered letting callers pass their own three specs. That would expose the m.j1_2 and m.o0_2 types in the public constructor, and it asks much more than the need does. A boolean covers the real request, and the current numbers stay in one place.

I move the spec construction into a private helper, withItemAnimation. It returns the given modifier untouched when animateItems is false. Otherwise it builds the same three specs with the same literals and returns the same modifier.d(new LazyLayoutAnimateItemElement(...)) expression as today. The comment about argument order moves along with the specs into the helper's comment, so it stays true. In i, the three local spec variables and the inline element go away. itemModifier now comes from the helper, and a short comment explains that the flag decides whether specs exist at all. With the flag off, no specs are created.

The branch is safe inside a composable body. Neither path touches p, and the helper takes only the modifier. So the group opened by p.Z(-903967254) and closed by p.p(false) keeps the same shape either way. The remembered click action still sits in the slot read by p.O() and written by p.j0, and p.f, p.h and the rebuild condition are untouched. Because the flag is final, one instance never switches between paths during its life. A parent that builds a new PlannerListItem with a different flag only gives showPressableCard a different modifier chain on its next composition. It does not change which slots are read.

Two examples. First, an instance from the old constructor with firstIndex 5, composing index 2. Position is 7, pickAccent(7, p) picks the palette, and itemModifier is modifier with a LazyLayoutAnimateItemElement from specs built with 140, 0.85F/450.0F and 100. That is what the current lines produce for the same input. Second, the same list built with animateItems false. Position is still 7, the palette, cityText, containerColor, click action and panelShape are the same, but itemModifier is exactly androidx.compose.foundation.layout.c_2.a. The card appears, moves and leaves without the item animation.

Several comments need mending because they would otherwise become false. The file header calls the card "animated" without qualification. I rewrite that sentence to say it animates unless animateItems is false, and I keep the sentences about fixed fields and firstIndex. The class comment "one animated card per entry" gets the same qualifier. The new field and the new constructor each get a one-line comment in the file's block-comment style. The comment inside i about the order of the specs moves to the helper, because the specs no longer live in i.

Some things stay as they are: the bit handling of r7 and its 0x93/146 test, the call to clock.PlaceClock.relativeTo, the positional arguments to PlannerCourseContent with their documented slot mapping, and the 3072 and 0 passed to showPressableCard. The mismatch between argument names and slots in PlannerCourseContent is real, but it is a separate matter and is already documented. Changing it here would alter what callers get.

Edge cases are few. The flag has no invalid values. An empty items list never reaches the body, because the index comes from the lazy layout. firstIndex takes part only in position, which the flag does not touch. The only new public surface is the field and the constructor, and both are additive.

A test should pin down three things. First, with the ten-argument constructor, the modifier passed for index 2 and firstIndex 5 contains a LazyLayoutAnimateItemElement, and the palette comes from position 7. Second, with animateItems false and the same inputs, the modifier has no such element while the palette, colour and click action are the same. Third, the ten-argument constructor leaves animateItems true.

@@ -1,8 +1,10 @@
 /*
  * Renders one item of a lazy list. It takes the entry at the given index, picks a palette from its
  * position in the whole list, computes its time labels for the instant and zone, and shows a
- * pressable animated card whose content is a PlannerCourseContent. All fields are fixed at
- * construction, and firstIndex offsets the local index so positions continue across the list.
+ * pressable card whose content is a PlannerCourseContent. The card animates its appearance,
+ * placement and disappearance unless animateItems is false, in which case it shows and moves
+ * without item animations. All fields are fixed at construction, and firstIndex offsets the
+ * local index so positions continue across the list.
  */
 package app.planner;
 
@@ -15,7 +17,7 @@
 import model.CityEntry;
 import model.CityTime;
 
-/* Item content of the planner's lazy list: one animated card per entry. */
+/* Item content of the planner's lazy list: one card per entry, animated unless animateItems is false. */
 public final class PlannerListItem implements s4.g_2 {
     public final List items;
     public final int firstIndex;
@@ -27,9 +29,18 @@
     public final s4.e_2 content;
     public final s4.c_2 onPrev;
     public final s4.c_2 onNext;
+    /* Whether the card animates appearance, placement and disappearance; false shows it without them. */
+    public final boolean animateItems;
 
     public PlannerListItem(final List items, final int firstIndex, final Instant instant, final ZoneId zone, final s4.c_2 onItemClick, final float fontScale,
                          final List sessions, final s4.e_2 content, final s4.c_2 onPrev, final s4.c_2 onNext) {
+        this(items, firstIndex, instant, zone, onItemClick, fontScale, sessions, content, onPrev, onNext, true);
+    }
+
+    /* Same as the constructor above; animateItems false turns off the card's item animations. */
+    public PlannerListItem(final List items, final int firstIndex, final Instant instant, final ZoneId zone, final s4.c_2 onItemClick, final float fontScale,
+                         final List sessions, final s4.e_2 content, final s4.c_2 onPrev, final s4.c_2 onNext,
+                         final boolean animateItems) {
         this.items = items;
         this.firstIndex = firstIndex;
         this.instant = instant;
@@ -40,6 +51,7 @@
         this.content = content;
         this.onPrev = onPrev;
         this.onNext = onNext;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -70,12 +82,9 @@
             TilePalette sizes = PlaceScreensKt.pickAccent(position, p);
             CityTime cityText = clock.PlaceClock.relativeTo(city, instant, zone);
             e1.r_2 modifier = androidx.compose.foundation.layout.c_2.a;
-            m.j1_2 fadeInSpec = m.d_2.m(140, null, 6);
-            m.o0_2 placementSpec = m.d_2.l(0.85F, 450.0F, null, 4);
-            m.j1_2 fadeOutSpec = m.d_2.m(100, null, 6);
-            // The three specs go to LazyLayoutAnimateItemElement in its order: appearance,
-            // placement, disappearance.
-            e1.r_2 itemModifier = modifier.d(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec));
+            // With animateItems false the card gets the plain modifier and no animation specs are
+            // built.
+            e1.r_2 itemModifier = withItemAnimation(modifier);
             long containerColor = sizes.fill;
             s4.c_2 onItemClick = this.onItemClick;
             // The non-short-circuit | makes both f and h run on every pass; the action is rebuilt
@@ -97,4 +106,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds the item animation to the given modifier, or returns it unchanged when animateItems is
+     * false. The three specs go to LazyLayoutAnimateItemElement in its order: appearance,
+     * placement, disappearance.
+     */
+    private e1.r_2 withItemAnimation(final e1.r_2 modifier) {
+        if (!animateItems) {
+            return modifier;
+        }
+        m.j1_2 fadeInSpec = m.d_2.m(140, null, 6);
+        m.o0_2 placementSpec = m.d_2.l(0.85F, 450.0F, null, 4);
+        m.j1_2 fadeOutSpec = m.d_2.m(100, null, 6);
+        return modifier.d(new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec));
+    }
 }
